The banner pager at the top of the bar tab switches page every five seconds, and that timer never stops. When the app goes to the background, or when another home tab covers the bar tab, the pager keeps flipping pages, laying out and loading banner images that nobody can see. It keeps waking the main thread for as long as the fragment lives. The timed switch should run only while the bar page is actually on screen. It should resume with a full interval on the visible page when the user comes back. Swipe and tap behaviour of the banners should stay as they are.

The auto-switch loop is driven entirely from onPageSelected. Every page change first calls handler.removeMessages(Shou65Code.STAND_BANNER_SWITCH) and then handler.sendDelay(Shou65Code.STAND_BANNER_SWITCH, 5000). When that message fires, BarHandler probably moves vpBanner to the next page. That page change lands in onPageSelected again and schedules the next tick, so the loop feeds itself. The design keeps at most one switch pending, which is good. Nothing ever breaks the loop, though.

onPause only ends the analytics page. It does not touch the handler, so a pending STAND_BANNER_SWITCH survives the fragment being paused, and so does every tick after it. Suppose a user is on the third of four banners and presses home. Today the handler fires 5000 ms later, the pager moves to the fourth page and onPageSelected schedules another tick. Over ten minutes in the background that is 120 page switches. Each one means a scroll, a layout of the list header and possibly an image decode through the shared image loader. None of it is visible. This is the most frequent piece of work the screen does on its own, and doing it while hidden is pure waste of CPU and battery.

The same thing happens inside the app. The home activity adds this fragment with addFragment under TAB_BAR, and tabs are probably switched by hiding and showing fragments. A hidden fragment is not paused, so onPause does not even run, and the banner keeps cycling behind whatever tab the user is looking at.

There is also a smaller leftover. After onDestroyView the handler can still hold a pending switch aimed at a pager whose views are gone. That is one more tick of useless work, and the pager it touches is no longer on screen.

The fix I want is to make the timer follow visibility. The bar page counts as visible when it is resumed and not hidden. I will track "resumed" with my own flag, set in onResume and cleared in onPause. I prefer that to Fragment.isResumed(), whose value inside onPause depends on when the support library flips it. For "hidden" I will use isHidden(), plus an onHiddenChanged override to react to tab switches. On pause, on hide and in onDestroyView, all pending STAND_BANNER_SWITCH messages are removed. On resume and on show, the timer is restarted.

I also considered leaving the timer alone and only skipping the page change in BarHandler while the page is invisible. That still wakes the main thread every five seconds, and it belongs to a file I am not changing here. Removing the message at the source is both cheaper and local to this fragment.

The rescheduling logic now lives in one place. A small helper removes any pending switch and, only when the banner is shown, schedules the next one after the delay. The five-second value moves into a named constant with the same 5000 ms, so behaviour while visible is unchanged. onPageSelected, onResume and onHiddenChanged(false) all call this helper. A separate stop helper removes the message and is used from onPause, onHiddenChanged(true) and onDestroyView.

Restarting needs something to restart from. The first switch after banners arrive is probably scheduled by BarHandler when it fills the pager, which is outside this fragment. On resume, though, nobody else will schedule again, so the fragment has to. The helper checks that vpBanner exists and that its adapter exists with more than one page before it schedules. With no adapter yet, as when onResume runs before the banner request returns, it schedules nothing and leaves the first start to the banner result, as today. With a single banner a switch cannot change the page, so there is nothing worth waking up for. The condition is consistent with onPageSelected as well: a page change only happens when there are at least two pages. Reading the adapter needs PagerAdapter, which comes from the same support package as ViewPager, so one import is added.

Gating onPageSelected on visibility covers a race I cannot rule out from here. A tick can already be dispatching when the page pauses. A banner result might also arrive in the background and BarHandler might schedule the first tick then. In either case the tick moves the pager once, onPageSelected sees the page is not shown, schedules nothing, and the loop ends. The next onResume or onHiddenChanged(false) starts it again. So the worst case in the background is a single stray switch instead of an endless chain.

Going back to the example: with the change, pressing home on the third banner removes the pending message in onPause, and no switches happen during the ten minutes. On return, onResume sets the flag and the helper schedules one switch 5000 ms later. The user sees the third banner for a full interval and then the fourth. For a tab switch: hiding the bar tab stops the timer. Showing it again with four banners schedules the next switch five seconds out. Showing it again while the activity is paused schedules nothing, because the resumed flag is false, and onResume takes care of it later.

Some edge cases I checked against the new code. onResume on a hidden fragment does not start the timer, because isHidden() is true. onHiddenChanged(false) before the view exists is safe because of the null check on vpBanner. A user swipe while visible still resets the interval, exactly as the old onPageSelected did. onDestroyView removes the pending switch before calling super. It deliberately leaves the view field alone, because setLocation relies on that field and this task is not about it.

Several things stay the same. The message code, the delay length, the analytics calls, the banner click handling in onClick and the post list and paging logic are all unchanged. The header comment of the class and the comment in onPageSelected need updating, because both currently say the pager simply switches on a timer and that every page change schedules a new switch. That is no longer true while the page is off screen.

A test should drive the fragment through its lifecycle and inspect the handler for STAND_BANNER_SWITCH. After onResume with a three-page adapter, a message should be pending. After onPause, none should be. After hide, none; after show while resumed, one; after show while paused, none. With a one-page adapter, or no adapter, resume should leave nothing pending. Calling onPageSelected while paused must not schedule anything.

@@ -1,6 +1,7 @@
 /*
  * Shows the bar post list for a chosen area inside the home activity, with pull-down refresh and
- * pull-up paging, and a banner pager in the list header that switches page on a timer.
+ * pull-up paging, and a banner pager in the list header that switches page on a timer while the
+ * page is resumed and not hidden.
  * onCreateView builds the views, reads the saved area, starts the first page load and requests the
  * banners. Results come back through BarHandler, which reads and writes this fragment's
  * package-private fields directly. mPostPage holds the last page appended, so a pull-up asks for
@@ -13,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +93,17 @@
 	// Banner
 	ViewPager vpBanner;
 	
+	/**
+	 * Delay between two timed banner switches, in milliseconds.
+	 */
+	static final int BANNER_SWITCH_DELAY = 5000;
+	
+	/**
+	 * True between onResume and onPause. Together with isHidden() it tells whether the banner is
+	 * on screen, which is the only time the timed switch is kept going.
+	 */
+	boolean mPageResumed;
+	
 	// 载入
 	ImageView ivLoading;
 	
@@ -166,12 +179,40 @@
 	public void onResume(){
 		super.onResume();
 		MobclickAgent.onPageStart("BarPage");
+		mPageResumed = true;
+		// The timer was stopped in onPause; pick it up again from the page now showing.
+		restartBannerTimer();
 	}
 	
 	@Override
 	public void onPause(){
 		super.onPause();
 		MobclickAgent.onPageEnd("BarPage");
+		mPageResumed = false;
+		// No timed switch while the page is off screen; each one would scroll the pager and
+		// load banner images for nothing.
+		stopBannerTimer();
+	}
+	
+	/**
+	 * When another tab hides this fragment it is not paused, so the banner timer is stopped and
+	 * restarted here as well.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopBannerTimer();
+		} else {
+			restartBannerTimer();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A pending switch must not flip a pager that is no longer on screen.
+		stopBannerTimer();
+		super.onDestroyView();
 	}
 	
 	/**
@@ -305,6 +346,36 @@
 	public void onPageScrollStateChanged(int state) {
 	}
 	
+	/**
+	 * Whether the banner pager can be seen: the page is resumed and not hidden behind another tab.
+	 */
+	boolean isBannerShown() {
+		return mPageResumed && !isHidden();
+	}
+	
+	/**
+	 * Drops any pending switch and, when the banner is on screen and has more than one page,
+	 * schedules the next one a full BANNER_SWITCH_DELAY from now. With no adapter yet nothing is
+	 * scheduled here; the first switch after the banners arrive is left to the banner result.
+	 */
+	void restartBannerTimer() {
+		handler.removeMessages(Shou65Code.STAND_BANNER_SWITCH);
+		if (!isBannerShown() || vpBanner == null) {
+			return;
+		}
+		PagerAdapter adapter = vpBanner.getAdapter();
+		if (adapter != null && adapter.getCount() > 1) {
+			handler.sendDelay(Shou65Code.STAND_BANNER_SWITCH, BANNER_SWITCH_DELAY);
+		}
+	}
+	
+	/**
+	 * Removes any pending timed switch, which ends the switch loop until restartBannerTimer runs.
+	 */
+	void stopBannerTimer() {
+		handler.removeMessages(Shou65Code.STAND_BANNER_SWITCH);
+	}
+	
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
@@ -313,10 +384,11 @@
 	@Override
 	public void onPageSelected(int position) {
 		// 重新计时自动翻页
-		handler.removeMessages(Shou65Code.STAND_BANNER_SWITCH);
 		// A page change, whether from a swipe or from the timed switch itself, removes pending
-		// switches and schedules a new one in 5000 ms. This leaves only one pending switch and
-		// gives every page a full five seconds.
-		handler.sendDelay(Shou65Code.STAND_BANNER_SWITCH, 5000);
+		// switches and, while the banner is on screen, schedules a new one in
+		// BANNER_SWITCH_DELAY ms. This leaves at most one pending switch and gives every page a
+		// full five seconds. A timed switch that lands while the page is paused or hidden
+		// schedules nothing, so the loop ends until onResume or onHiddenChanged restarts it.
+		restartBannerTimer();
 	}
 }
